The one-line offset between an anonymous Apex document and its wrapped temporary class is written out by hand in several places. It is added to the cursor and subtracted from each end of returned ranges. The offset should be defined once so the two directions cannot drift apart.

`createPosition` moves the client's cursor down by adding a literal 1 to the line. `offsetLocation` moves a returned location back up by building two fresh `Position` objects, each subtracting a literal 1. Both rebuild a `Position` the same way: a changed line and an unchanged character. Both rely on the same unstated fact, which is how many lines the wrapper puts before the anonymous body. If the wrapper ever gains a line, three separate literals must be found and changed together. Missing one would quietly shift hover, definition or reference results by a line.

I want one named offset and one helper that moves a position by a given number of lines. Forward mapping uses the offset, and backward mapping uses its negation. `offsetLocation` then shrinks to a `Range` of two shifted positions instead of a nested constructor tree. I could instead derive the offset by counting newlines in the wrapper format string. That adds runtime work for a value that is fixed at compile time, and it makes the relationship harder to read. A constant next to the helpers, with a comment pointing at `createFauxApexClass`, is the simpler choice.

Behaviour stays exactly the same. For a cursor at line 3, character 5, `createPosition` gives line 4, character 5 today and still does. A location in the temporary document spanning (4,2) to (6,0) maps back to (3,2) to (5,0) on the original URI, both now and after the change, because the shift is `+ lines` with `lines` equal to minus one. Characters pass through untouched in both directions. Nothing outside these private helpers changes. The `ParamCreator` lambdas still call `createPosition`, and `adjustLocations` still calls `offsetLocation` with the same arguments.

A test should pin the round trip: a position mapped forward and then shifted back should equal the original. It should also check that a definition result inside the temporary URI comes back one line higher under the client's URI. Locations in other files must still pass through unchanged.

@@ -562,8 +562,15 @@
     return r;
   };
 
+  // Number of lines createFauxApexClass places before the anonymous body.
+  private static final int ANON_LINE_OFFSET = 1;
+
   private Position createPosition(Position paramPosition) {
-    return new Position(paramPosition.getLine() + 1, paramPosition.getCharacter());
+    return shiftLine(paramPosition, ANON_LINE_OFFSET);
+  }
+
+  private Position shiftLine(Position position, int lines) {
+    return new Position(position.getLine() + lines, position.getCharacter());
   }
 
   private List<? extends Location> adjustLocations(String originalUri, URI tempUri,
@@ -584,14 +591,8 @@
     return new Location(
         originalUri,
         new Range(
-            new Position(
-                locRange.getStart().getLine() - 1,
-                locRange.getStart().getCharacter()
-            ),
-            new Position(
-                locRange.getEnd().getLine() - 1,
-                locRange.getEnd().getCharacter()
-            )
+            shiftLine(locRange.getStart(), -ANON_LINE_OFFSET),
+            shiftLine(locRange.getEnd(), -ANON_LINE_OFFSET)
         )
     );
   }
